The delayed auto-login on the login screen runs its work on a plain background thread. After three seconds it ticks the auto-login check box and starts the login. The login thread then reads the user name and password straight from the edit fields. Android views may only be touched on the UI thread, so both are unsafe.

The pending auto-login also cannot be cancelled. If the screen has already been left, for example after agreeing to register, it still logs in. Auto-login should behave the same as before, but safely, and only while the screen exists.

When the AutoLogin byte is 1 and the user is neither logged in nor logged out, onCreate starts an anonymous Thread. That thread sleeps 3000 ms, calls m_autoLogin.setChecked(true), and then calls UserLogin(). This runs setChecked on a CheckBox from a worker thread. UserLogin in turn starts another worker, and that worker calls mUser.getText() and mPassword.getText() several times: once for the XMPP login, and again for the saved user name, the saved password and the first-login key. None of these reads happens on the UI thread.

The first problem is thread confinement. View state is not synchronized. setChecked refreshes drawable and accessibility state, which probably ends up checking the calling thread or silently corrupting view state. Reading an EditText's text from another thread can race with the user typing.

The second problem is that the worker reads the fields several times, so its up to six reads can disagree. Suppose the user edits the password while the connection is being set up. Then the password used for login() can differ from the one saved under CONFIG_PWD. The user name can also change between the login and the firstLogin lookup keyed by mUser's text.

The third problem is lifecycle. A raw thread that sleeps cannot be withdrawn. If the user taps "同意" in the register dialog within the three seconds, Login finishes and Register opens. The old thread still wakes up, sends LOGINING through handler, starts LoadingActivity on top of the registration screen and logs in with the saved account. A configuration change during the wait is just as bad: the destroyed instance's thread fires, and the recreated instance schedules its own, so two logins race. Each login disconnects imConnection.sXmppConnection if it is connected, so they undermine each other.

The fix I want moves the delayed step onto the main looper. The class already has a Handler created on the main thread, and its comment says results are handled on the UI thread. handler.postDelayed with a Runnable held in a field gives the same three-second delay, runs setChecked and UserLogin on the UI thread, and can be withdrawn with handler.removeCallbacks. I will hold the Runnable as a field (autoLoginTask) so that onDestroy can remove exactly that task. The comment above the auto-login block says the wait happens "off the UI thread", which becomes false, so I will reword it.

One alternative the code suggests is to keep the thread and wrap its body in runOnUiThread. That still leaves an uncancellable sleeping thread and fixes only the check box. Another is to give UserLogin parameters for user and password. It is private and only called from this class, so that would be possible. However, every call site already wants exactly what the fields hold at the moment of the call, so capturing the values at the top of UserLogin is simpler. I will also document that UserLogin must be called on the UI thread. All three callers then satisfy this: the submit click listener, the registration extras path in onCreate, and the new posted task.

Inside the login thread, every use of the fields becomes the two captured final strings, user and password. This covers the login() call, the CONFIG_USER value, the CONFIG_PWD value when isRemember is set, and the firstLogin key read and written under the user name. The stored preferences keep exactly the same keys and values as before, so saved data is unaffected. The order of messages sent to handler does not change either: LOGINING first, then success or one of the failure states, with the three-second pause after an XMPPException.

For cancellation I will add an onDestroy override. It removes autoLoginTask from handler and then calls super.onDestroy(). Removing a callback that was never posted is harmless, so the override needs no condition. It does not remove other messages, because a login already in flight must still be able to post its result.

Here are two examples. First, saved credentials "alice" / "pw1" with the AutoLogin byte at 1, and the user does nothing. Before, a worker sets the box at 3000 ms and a second worker reads "alice" and "pw1" from the fields. After, the main looper runs the task at 3000 ms, sets the box on the UI thread, reads "alice" and "pw1" once there, and the worker uses only those copies. The visible outcome is the same. Second, the same setup, but the user agrees to the protocol dialog at about 2000 ms. Before, the sleeping thread still fires at 3000 ms and shows the loading screen over Register. After, Login.this.finish() normally leads to onDestroy before the delay runs out, the task is removed, and nothing fires.

A test should open the screen with an AutoLogin file containing 1 and step the main looper. At 2999 ms no loading screen is started; at 3000 ms it is, and the check box is checked. Finishing the activity before 3000 ms must leave nothing pending. A second test should change the password field after UserLogin has been called and check that the password saved under imPwd equals the one that was captured.

@@ -56,6 +56,18 @@
 
 	private SharedPreferences sp;
 
+	/**
+	 * Delayed auto-login. It is posted to the UI thread's handler so that it may touch the check
+	 * box and read the edit fields, and it is removed again in onDestroy.
+	 */
+	private final Runnable autoLoginTask = new Runnable() {
+		public void run() {
+			m_autoLogin.setChecked(true);
+			System.out.println("--->can do it");
+			UserLogin();
+		}
+	};
+
 	public enum LoginState {
 		LOGINING, // 正在登陆服务器 
 		LOGIN_SUCCESS, // 登陆服务器成功
@@ -120,26 +132,13 @@
 			e1.printStackTrace();
 		}
 
-		// Auto-login runs only when the user is neither logged in nor logged out, and it waits
-		// three seconds off the UI thread.
+		// Auto-login runs only when the user is neither logged in nor logged out. It waits
+		// three seconds and then runs on the UI thread, where the widgets may be touched.
 		if((myApp.Flag_Login==false)&&(myApp.LogOut==false))
 		{
-			if (buffer[0] == 1) 				
+			if (buffer[0] == 1)
 			{
-				new Thread() {
-					public void run() 
-					{
-						try {
-								Thread.sleep(3000);
-								m_autoLogin.setChecked(true);
-								System.out.println("--->can do it");
-								UserLogin();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						super.run();
-					}
-				}.start();
+				handler.postDelayed(autoLoginTask, 3000);
 			}
 		}
 		
@@ -246,7 +245,13 @@
 		}
 	};
 
+	/**
+	 * Must be called on the UI thread: the credentials are read from the edit fields here, and
+	 * the login thread uses only these copies.
+	 */
 	private void UserLogin() {
+		final String user = mUser.getText().toString();
+		final String password = mPassword.getText().toString();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -261,21 +266,19 @@
 
 					// 服务器认证登陆
 					if (!imConnection.sXmppConnection.isAuthenticated()) {
-						imConnection.sXmppConnection.login(mUser.getText()
-								.toString(), mPassword.getText().toString());
+						imConnection.sXmppConnection.login(user, password);
 					}
 					SharedPreferences.Editor ed = sp.edit();
 
-					ed.putString(CONFIG_USER, mUser.getText().toString());
+					ed.putString(CONFIG_USER, user);
 					// The user name is always saved, but the password only while remember-password
 					// is on; otherwise it is stored as "".
-					ed.putString(CONFIG_PWD, sp.getBoolean("isRemember", false) ? mPassword.getText().toString() : "");// 只在记住密码时保存密码
+					ed.putString(CONFIG_PWD, sp.getBoolean("isRemember", false) ? password : "");// 只在记住密码时保存密码
 					// Keyed by the user name itself in the same preferences: absent means first
 					// login, and it is then set to false for later logins.
-					Global.firstLogin = sp.getBoolean(mUser.getText()
-							.toString(), true);
+					Global.firstLogin = sp.getBoolean(user, true);
 					if (Global.firstLogin) {
-						ed.putBoolean(mUser.getText().toString(), false);
+						ed.putBoolean(user, false);
 					}
 					ed.commit();
 					System.out.println("=========发送登录成功信号=======");
@@ -311,6 +314,14 @@
 			}
 		});
 		thread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished login screen must not start a pending auto-login, e.g. after the user
+		// agreed to register.
+		handler.removeCallbacks(autoLoginTask);
+		super.onDestroy();
 	}
 
 	public void login_back(View v) {
